When a new avatar is taken or picked, the account screen shows the local photo at once, before the upload answers. If the upload then fails (no network, a server error), that photo stays on screen even though the server and the session still hold the old picture. The user is left believing the avatar changed when it did not, until the screen is opened again. After a failed avatar upload, the screen should show the picture the session actually holds, while still reporting the error as it does today.

The avatar flow runs through onActivityResult. On RESULT_OK with a request code of 30 or more, it asks CameraActivity.savePhoto for the path of faceImage.jpeg in iconCacheDir and shows the progress dialog. It then queues photoUpload("editAvatar", path, ...) with an AccountInfoSaveListener for success and an AccountInfoErrorListener2 for failure. Right after that it calls ImageLoader.getInstance().displayImage("file://" + path, avatarView). The comment there says so plainly: the preview switches to the local file before the upload answers.

That ordering is fine on success. It is wrong on failure. Nothing in this activity ever puts the old avatar back. The only other place that loads the avatar is onCreate, which displays UserSession.userPic once. The onResume refresh deliberately leaves the avatar alone and only refills nickname, sex and city. AccountInfoErrorListener2 is constructed with the activity, and it probably dismisses the dialog and tells the user. It is an ordinary error listener shared in spirit with AccountInfoErrorListener, so it probably does not touch avatarView. The result is that after a failed upload the image view keeps showing the unsaved photo until the activity is recreated.

A concrete case: the session picture is some server URL U, and the user picks a photo. Today avatarView first switches to "file://" + iconCacheDir + "/faceImage.jpeg". When the editAvatar request fails, the error listener runs, the dialog goes away, and the view still shows that file. The session, which AccountInfoSaveListener probably only updates on success, still says U. With the fix, the same failure ends with avatarView showing U again, and the error is reported exactly as before.

I could move the preview so it only appears after success. That fights the rest of the program. AccountInfoSaveListener deletes faceImage.jpeg and tmp_faceImage.jpeg from iconCacheDir, presumably once the server has accepted the photo. Displaying the local file after that point would race a deletion. The immediate preview is also the behaviour the comments promise, and it gives quick feedback. So I keep the optimistic preview and undo it when the upload fails.

Undoing it needs a hook on the error path that lives in this file. I can't change AccountInfoErrorListener2 here, and other screens may rely on it as it is. Instead I wrap it. A small static nested class in the activity implements Response.ErrorListener. It holds the activity and a delegate ErrorListener, and on onErrorResponse it first hands the VolleyError to the delegate, then asks the activity to show the session's avatar again. Delegating first keeps the existing order of effects: dialog handling and the message happen as they do now, and the image restore follows. AccountInfoErrorListener2 is already passed to photoUpload as a Response.ErrorListener, so it fits the delegate type. The only new import is com.android.volley.VolleyError for the method signature.

The restore is a small package-private method on the activity, restoreAvatar, which calls displayImage(UserSession.userPic, avatarView). I also use it in onCreate in place of the inline call, so the "what the session holds" display lives in one place. The comment in onCreate claimed the avatar is loaded from the session URL "only here". That becomes false, so I rewrite it to say restoreAvatar loads the session's picture again when an upload fails. The file's header comment, which describes the avatar as uploaded and shown at once from the local file, gets a clause saying the session's picture comes back if that upload fails. The comment above the preview in onActivityResult gets the same note.

Why restore from UserSession.userPic at the moment of failure rather than a URL remembered before the preview? The session is the value the rest of the screen treats as truth. If an earlier upload succeeded in between and AccountInfoSaveListener updated the session, reading it at error time shows the newer, saved picture rather than a stale one. For a single upload the two are the same.

There is an ordering edge between the preview and the error. ImageLoader loads "file://" URIs on a worker thread. If the error arrives before that decode finishes, two displays target the same ImageView. Universal Image Loader remembers the latest URI requested for a view and drops an older task whose URI no longer matches. So the restore, being requested last, wins, and the local photo does not flash in afterwards. Volley delivers error callbacks on the main thread, so calling displayImage from the listener is safe.

A failure may also come in after the user has left the screen. I don't want to push an image into a view of an activity that is going away, so the wrapper skips the restore when activity.isFinishing() is true. The delegate still runs in that case, exactly as today. If the request is cancelled through its MY_TAG tag, Volley delivers neither callback. The wrapper then never runs, so that path behaves as it does now.

Nothing else about the upload changes. photoUpload keeps its signature, URL pattern, parts and tag. PersonalCenterActivity and PersonCenterFragment call it with "editBackground" and their own listeners, and they are untouched, because the wrapper is only used in this activity's onActivityResult. The success listener is the same AccountInfoSaveListener(this, path), so the cache cleanup and whatever session update it performs stay as they are. changeSex is unrelated and unchanged.

The cache file is left alone on failure. faceImage.jpeg stays in iconCacheDir as it does today, since only the success path removes it. The next capture or pick writes the same path again, and TakePhotoClickListener already builds that exact path. Cleaning it up on error would be a separate decision. It would also interfere with a capture that reuses the file, so I leave it out.

For a test, I would drive onActivityResult with RESULT_OK and code 40, then make the queued request fail. The progress handling from AccountInfoErrorListener2 should still happen, and the ImageLoader call should afterwards target UserSession.userPic for avatarView, not the file URI. A second case should let the request succeed and check that no restore happens: the view keeps the local file and AccountInfoSaveListener behaves as before. A third should fail the request while the activity is finishing and check that only the delegate runs.

The change stays inside the avatar result handling, the one place where the screen shows something the server has not confirmed. It makes that view fall back to the session's truth when confirmation never comes.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in member's account. onCreate wires each row to a listener that opens
  * an editor, dialog or picker. onResume refills nickname, sex and city from UserSession, which
  * those editors update. A new avatar returns through onActivityResult, is saved to a cache file,
- * uploaded with photoUpload and shown at once from the local file. Sex changes are posted by
+ * uploaded with photoUpload and shown at once from the local file, and the session's picture
+ * comes back if that upload fails. Sex changes are posted by
  * changeSex. Both requests carry the session token and the tag MY_TAG.
  */
 package com.pelnoro.starhome.acitivity;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelnoro.starhome.R;
 import com.pelnoro.starhome.StoragePaths;
@@ -65,9 +67,10 @@
 		findViewById(R.id.ai_sex_row).setOnClickListener(new SexChangeClickListener(this));
 		findViewById(R.id.ai_city_row).setOnClickListener(new ChooseCityClickListener(this));
 		findViewById(R.id.ai_password_row).setOnClickListener(new AccountInfoPasswordClickListener(this));
-		// The avatar is loaded from the session's picture URL only here; a newly chosen photo
-		// replaces it in onActivityResult, not in onResume.
-		ImageLoader.getInstance().displayImage(UserSession.userPic, avatarView);
+		// The avatar is loaded from the session's picture URL here; a newly chosen photo
+		// replaces it in onActivityResult, not in onResume, and restoreAvatar loads the session's
+		// picture again when its upload fails.
+		restoreAvatar();
 	}
 
 	@Override
@@ -77,6 +80,11 @@
 		nicknameView.setText(UserSession.nickname);
 		sexView.setText(UserSession.sex);
 		cityView.setText(UserSession.hometown);
+	}
+
+	/** Shows the avatar the session holds, i.e. the picture the server has stored. */
+	void restoreAvatar() {
+		ImageLoader.getInstance().displayImage(UserSession.userPic, avatarView);
 	}
 
 
@@ -102,8 +110,9 @@
 			String path = CameraActivity.savePhoto(this, data, new File(iconCacheDir, "faceImage.jpeg"));
 			showProgressDialog(getString(R.string.change_loading));
 			mVolleyQueue.add(photoUpload("editAvatar", path, new AccountInfoSaveListener(this, path),
-					new AccountInfoErrorListener2(this)));
-			// The preview switches to the local file right away, before the upload answers.
+					new AvatarUploadErrorListener(this, new AccountInfoErrorListener2(this))));
+			// The preview switches to the local file right away, before the upload answers. If the
+			// upload fails, AvatarUploadErrorListener puts the session's picture back.
 			ImageLoader.getInstance().displayImage("file://" + path, avatarView);
 		}
 	}
@@ -134,4 +143,26 @@
 		request.setTag("MY_TAG");
 		mVolleyQueue.add(request);
 	}
+
+	/**
+	 * Hands an avatar upload error to the usual error listener and then shows the session's
+	 * picture again, so the preview no longer shows a photo the server has not stored.
+	 */
+	static class AvatarUploadErrorListener implements Response.ErrorListener {
+		final AccountInfoActivity activity;
+		final Response.ErrorListener delegate;
+
+		AvatarUploadErrorListener(AccountInfoActivity activity, Response.ErrorListener delegate) {
+			this.activity = activity;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			delegate.onErrorResponse(error);
+			if (!activity.isFinishing()) {
+				activity.restoreAvatar();
+			}
+		}
+	}
 }
